When loading the club details screen fails, the state can only say that it failed. The Error state holds the pending event list and an optional navigation event, and nothing about the cause. The screen therefore cannot tell a network problem from a missing club or any other failure, and it can only show one generic message.

Error should be able to carry an optional human-readable description of the failure. That description must survive the state updates that clear a handled navigation event. Existing ways of building an Error must keep working and keep giving no description.

Today the three states differ only in how much they carry. Loading and Error each hold an eventList and a nullable navigationEvent and nothing else. Content holds everything the screen draws. The Error Javadoc says outright that it holds the same fields as Loading and differs only in class. So when the view model moves to Error, everything it knew about why the load failed is lost. The view model probably reaches Error by calling the no-argument Error() in its failure path. From there the UI has no reason it could show and nothing to branch on.

The gap sits in this class, not in the callers. A caller cannot attach a reason to Error() because there is nowhere to put it. I want Error to gain one optional field, a String holding the failure's description. It is null when no description exists, so every current construction path keeps behaving as it does now.

I considered putting the reason on the base ClubDetailsViewModel so every state has it. That would push a meaningless value into Loading and Content, and it would change their constructors, equality and hashing for no benefit. A separate error-detail type would mean inventing a model this file has no sign of needing. A plain nullable String on Error alone is the smallest thing that solves the problem, and it matches how Content keeps its text, walletBalance, as a public final String field.

Construction is the first thing that has to change. The two-argument Error(List, NavigationEvent) constructor is the one the synthetic defaulting constructor and copyWith reach today. It must keep its signature, so I turn it into a delegation that passes a null description. A new three-argument constructor takes over the body: the super call, the eventList check, the field stores, and now the description store. Error() and the synthetic mask constructor still end up in the two-argument form, so they give a null description, exactly as before. I also want a one-argument constructor that takes only the description, for the common case of a failure with nothing pending. It passes the same empty list the defaults use, e0_2.e. I cast it to the raw List so it passes as the wildcard parameter the same way the synthetic constructor already passes it.

copyWith is the place most likely to drop the value silently. It builds a fresh Error from the new list and navigation event. The view model probably calls copyWith on every state to clear a handled navigation event, since it passes the current list and null. If copyWith kept using the two-argument constructor, the description would vanish as soon as a navigation event was consumed. So copyWith has to pass this instance's description through, and its comment has to say so instead of claiming the result comes purely from the arguments.

Equality and hashing must take the new field into account. Otherwise two Errors with different reasons would compare equal, and a state flow that skips equal values would never show the new reason. equals gains a third k_2.a comparison. hashCode follows the Content pattern: the running value is multiplied by 31 after the navigation event and then the description's hash is added, with null counting as 0. toString appends the field after navigationEvent so logs show the reason.

Take Error() as an example. Its list is probably an empty list whose hashCode is 1, and its navigation event is null. Today hashCode gives 1 * 31 + 0 = 31. Afterwards it gives (31 + 0) * 31 + 0 = 961, which the updated comment states as eventList.hashCode() * 961. The number changes, but hash values are not stored or sent anywhere, and equal Errors still hash alike. Another example: Error(list, null, "A") and Error(list, null, "B") are equal today in the sense that no such distinction can even be expressed. Afterwards they are unequal because the third comparison fails. Error(list, null) against Error(list, null, null) stays equal.

Several comments become false and need rewording. One is the file header line saying Loading and Error carry only a list and a navigation event. Another is the Error Javadoc about holding the same fields as Loading, and the equals comment that says Error holds no other state. The hashCode example has to become the 961 form. The Loading Javadoc says it matches Error member for member, including hashing, with only the class and toString prefix differing. That needs to say Loading lacks the description, so its hashing and toString cover only the two shared values. Loading's own code stays as it is.

Edge cases: a null list passed to the new constructors still fails the k_2.e check, just as the two-argument form does today, because the check lives in the constructor that does the work. An empty string description is kept as given. I do not want to normalise it, because that would be a policy decision for the caller. Content is untouched, and so is every use of Loading, Error() and copyWith elsewhere, because no existing signature changes.

A test should pin down four things. Error() still has a null description and equals new Error(emptyList, null). copyWith on an Error with a description keeps the description while replacing the list and navigation event. Two Errors that differ only in description are unequal. Errors that are equal share a hashCode.

@@ -1,7 +1,8 @@
 /*
- * Models the states of a club details screen as three immutable ViewState subclasses: Loading and
- * Error carry only a pending event list and an optional navigation event, while Content adds every
- * value the screen draws. Each subclass keeps its own copies of eventList and navigationEvent,
+ * Models the states of a club details screen as three immutable ViewState subclasses: Loading
+ * carries only a pending event list and an optional navigation event, Error adds an optional
+ * description of the failure, and Content adds every value the screen draws. Each subclass keeps
+ * its own copies of eventList and navigationEvent,
  * passes them up through the base constructor to ViewState, and returns its own copies from the
  * overridden getters. States are replaced rather than changed: copyWith builds a new state with a
  * new event list and navigation event, and Content.copy and the synthetic constructors use bit
@@ -295,14 +296,20 @@
     }
 
     /**
-     * Holds the same fields as Loading and differs from it only in class, so equals tells the two
-     * apart by the instanceof check alone.
+     * Holds the same event list and navigation event as Loading plus an optional errorMessage
+     * describing why the content could not be shown; equals tells an Error from a Loading by the
+     * instanceof check before any field is compared.
      */
     public static final class Error extends ClubDetailsViewModel {
 
         public final List<Event> eventList;
 
         public final NavigationEvent navigationEvent;
+
+        /**
+         * Human-readable description of the failure, or null when none was given.
+         */
+        public final String errorMessage;
 
         public /* synthetic */ Error(List list, NavigationEvent navigationEvent, int mask, f_2 marker) {
             // The no-argument constructor passes mask 3, which replaces both arguments: list with
@@ -329,29 +336,34 @@
                 return false;
             }
             Error error = (Error) obj;
-            // Compares only the two shared values, since Error holds no other state.
-            return k_2.a(this.eventList, error.eventList) && k_2.a(this.navigationEvent, error.navigationEvent);
+            // Compares the two shared values and the error message.
+            return k_2.a(this.eventList, error.eventList) && k_2.a(this.navigationEvent, error.navigationEvent) && k_2.a(this.errorMessage, error.errorMessage);
         }
 
         @Override // app.viewmodelscope.ViewState
         public final ViewState copyWith(List list, NavigationEvent navigationEvent) {
             k_2.e(list, "eventList");
-            // Builds a new Error straight from the arguments; this instance is left unchanged.
-            return new Error(list, navigationEvent);
+            // Builds a new Error from the arguments and carries this instance's errorMessage over,
+            // so clearing a navigation event keeps the failure description; this instance is left
+            // unchanged.
+            return new Error(list, navigationEvent, this.errorMessage);
         }
 
         @Override
         public final int hashCode() {
-            // eventList is dereferenced without a null check, while a null navigationEvent adds 0;
-            // for example, with navigationEvent null the result is eventList.hashCode() * 31.
+            // eventList is dereferenced without a null check, while a null navigationEvent or
+            // errorMessage adds 0; for example, with both null the result is
+            // eventList.hashCode() * 961.
             int hashCode = this.eventList.hashCode() * 31;
             NavigationEvent navigationEvent = this.navigationEvent;
-            return hashCode + (navigationEvent == null ? 0 : navigationEvent.hashCode());
+            int navigationHash = (hashCode + (navigationEvent == null ? 0 : navigationEvent.hashCode())) * 31;
+            String errorMessage = this.errorMessage;
+            return navigationHash + (errorMessage == null ? 0 : errorMessage.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "Error(eventList=" + this.eventList + ", navigationEvent=" + this.navigationEvent + ")";
+            return "Error(eventList=" + this.eventList + ", navigationEvent=" + this.navigationEvent + ", errorMessage=" + this.errorMessage + ")";
         }
 
         public Error() {
@@ -360,18 +372,32 @@
             this(null, null, 3, null);
         }
 
+        /**
+         * Builds an Error with the default empty event list and no navigation event that carries
+         * the given description of the failure.
+         */
+        public Error(String errorMessage) {
+            this((List) e0_2.e, null, errorMessage);
+        }
+
         public Error(List<? extends Event> list, NavigationEvent navigationEvent) {
+            // No description of the failure is given, so errorMessage stays null.
+            this(list, navigationEvent, null);
+        }
+
+        public Error(List<? extends Event> list, NavigationEvent navigationEvent, String errorMessage) {
             // The list goes to the base class before this class stores its own reference to it.
             super(list, navigationEvent, null);
             k_2.e(list, "eventList");
             this.eventList = (List<Event>) list;
             this.navigationEvent = navigationEvent;
-        }
-    }
-
-    /**
-     * Matches Error member for member, including defaults and hashing; only the class and the
-     * toString prefix differ.
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Matches Error member for member, including defaults, except that it holds no error message,
+     * so its equals, hashing and toString cover only the event list and navigation event.
      */
     public static final class Loading extends ClubDetailsViewModel {
 
